The sort menu always opens for the first time on hot with the completed box unticked, and only a user's tap can change that. A screen that knows which order its list is in, for example after being rebuilt, cannot make the menu agree. Let the owner put the menu in a given sort type and completed state, and read the completed state back as it already can the sort type. Doing so must not count as a user choice: no change is reported and the window stays as it is. A choice the menu does not offer, including one hidden in simple mode, should fall back to the default. Menus left alone behave as today.

The popup keeps its state in two fields, `sortType` and `completedChecked`. The first starts at 1 to match the hot button, which `initViews` checks, and the second starts at false. From there the click handler moves `sortType` to 1, 2 or 3 as a radio button ends up checked. Outwardly there is `getSortType`, but no counterpart that sets a type, and no getter at all for the completed state.

That leaves a gap for whoever owns the menu. `BaoyuePackageDetailActivity` builds the popup, copies its sort type into its own variable and sets a listener, so the menu is the source of the initial value and never the receiver. If the screen is rebuilt while its list is ordered by update with completed ticked, the fresh popup still says hot and unticked. The menu then contradicts the list, and a tap on hot looks like no change, because the popup believes hot is already selected.

The fields are package-visible, so a caller could assign them directly, but that only does half the job. Setting `sortType` to 3 from outside makes `getSortType` return 3 while the hot button stays checked on screen. The stored state and the widgets have to move together, and the radio buttons are only local variables in `initViews`, out of reach once it returns. I therefore turn those three locals into fields, next to `completedBox`, which is already kept that way for the checkbox.

The new entry point is `setSelection`, taking a sort type and a completed flag. I prefer it to extra constructor parameters because the existing construction stays untouched, and because the owner may only learn the wanted state after the popup exists. I also rule out simulating a click with `performClick`: that would run the click handler, with its tracking call and whatever it reports, for something no user did. `setChecked` on a button does not invoke its `OnClickListener`, so it gives the silent update I want, and nothing in `setSelection` shows or dismisses the window.

I set all three radio buttons explicitly from comparisons with the resolved type instead of checking only the chosen one. The buttons probably sit in a group that enforces a single choice, but that depends on the layout. Assigning each one gives the right result with or without such a group, and setting a button to the state it already has does nothing.

Simple mode needs care, since there the update button and the completed checkbox are hidden. If `setSelection` accepted type 3 in that mode, no visible button would be checked. If it ticked the hidden checkbox, the state would hold a filter the user can neither see nor clear. So `isOffered` accepts the update type only outside simple mode, and the completed flag is forced to false inside it. A type the menu does not know falls back to hot, the same value a new popup starts with. I choose that over throwing because a remembered value could easily come from a full menu and be handed to a simple one.

Some values make this concrete. Today a new popup holds `sortType` 1 and `completedChecked` false, and there is no call that makes it match a list sorted by type 3 with completed on. With the new method, `setSelection(3, true)` on a full menu leaves `sortType` at 3, `completedChecked` at true, the update button checked and the box ticked. The same call in simple mode gives 1 and false with hot checked, while `setSelection(2, true)` there gives 2 and false. On either menu `setSelection(7, false)` gives 1 and false.

Updating `completedChecked` along with the checkbox matters for later taps, because outside simple mode each click that leaves the sort type the same compares against that field to detect a change. If only the box were ticked, the next click could report a completed change the user never made. The comment on the field says it holds the state as of the last reported change, which stops being the whole truth, so I extend it. I also add `isCompletedChecked`, so both halves of the selection can be read back, including after a fallback has altered what was asked for.

Once callers pass sort types in, bare numbers become a poor interface. I name them `SORT_HOT`, `SORT_NEW` and `SORT_UPDATE` with the same values 1, 2 and 3, and use the names in the click handler too, so there is one definition. Existing callers of `getSortType` get the same integers as before, and a popup that never receives a `setSelection` call starts exactly as it does now.

A test should pin down the full-menu case by checking both getters and all four widgets, then the simple-mode and unknown-type fallbacks. It should also set a listener and confirm that `setSelection` does not call it, and that a shown popup remains showing. One more case should move from type 3 back to 1 and verify that exactly one radio button is checked. Calling `setSelection` from inside the change callback is something I advise against in its comment, since the click is still being handled at that point.

@@ -4,6 +4,7 @@
  * constructor inflates and measures the content once. show uses that size to place the window
  * below the anchor or, if it would not fit, above it. Each click updates sortType and
  * completedChecked, tells the SortChangeListener when either changed, and dismisses the window.
+ * setSelection puts the menu in a given state without telling the listener or dismissing.
  * release drops the context and the listener.
  */
 package com.netease.pris.activity;
@@ -26,18 +27,26 @@
 import com.netease.settings.AppPrefs;
 
 class SortPopupWindow {
+    public static final int SORT_HOT = 1;
+    public static final int SORT_NEW = 2;
+    /**
+     * Not offered in simple mode.
+     */
+    public static final int SORT_UPDATE = 3;
+
     private View contentView;
     private PopupWindow popupWindow;
     /**
-     * Starts at 1 to match the hot button, which initViews checks.
-     */
-    int sortType = 1;
-    /**
-     * The checkbox state as of the last reported change; each click compares against it to detect
-     * a change.
+     * Starts at SORT_HOT to match the hot button, which initViews checks.
+     */
+    int sortType = SORT_HOT;
+    /**
+     * The checkbox state as of the last reported change or setSelection call; each click compares
+     * against it to detect a change.
      */
     boolean completedChecked = false;
     String type;
+    private RadioButton rbtnHot, rbtnNew, rbtnUpdate;
     CheckBox completedBox;
     boolean simpleMode;
     SortChangeListener listener;
@@ -131,6 +140,39 @@
         return sortType;
     }
 
+    public boolean isCompletedChecked() {
+        return completedChecked;
+    }
+
+    /**
+     * Puts the menu in the given state, for example to match a list that is already sorted. The
+     * listener is not told and the window is neither shown nor dismissed. A sort type the menu
+     * does not offer becomes SORT_HOT, and simple mode ignores completed. Do not call this from
+     * within onSortChanged, while a click is still being handled.
+     */
+    public void setSelection(int newSortType, boolean completed) {
+        sortType = isOffered(newSortType) ? newSortType : SORT_HOT;
+        // A hidden checkbox must stay unticked, as the user could not clear it.
+        completedChecked = completed && !simpleMode;
+        // setChecked does not run the click listener.
+        rbtnHot.setChecked(sortType == SORT_HOT);
+        rbtnNew.setChecked(sortType == SORT_NEW);
+        rbtnUpdate.setChecked(sortType == SORT_UPDATE);
+        completedBox.setChecked(completedChecked);
+    }
+
+    private boolean isOffered(int candidate) {
+        switch (candidate) {
+            case SORT_HOT:
+            case SORT_NEW:
+                return true;
+            case SORT_UPDATE:
+                return !simpleMode;
+            default:
+                return false;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void initViews() {
         contentView = LayoutInflater.from(context).inflate(
@@ -142,9 +184,9 @@
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        RadioButton rbtnHot = (RadioButton) contentView.findViewById(R.id.rbtn_hot);
-        RadioButton rbtnNew = (RadioButton) contentView.findViewById(R.id.rbtn_new);
-        RadioButton rbtnUpdate = (RadioButton) contentView.findViewById(R.id.rbtn_update);
+        rbtnHot = (RadioButton) contentView.findViewById(R.id.rbtn_hot);
+        rbtnNew = (RadioButton) contentView.findViewById(R.id.rbtn_new);
+        rbtnUpdate = (RadioButton) contentView.findViewById(R.id.rbtn_update);
         CheckBox cbCompleted = (CheckBox) contentView.findViewById(R.id.rbtn_completed);
         View divider = contentView.findViewById(R.id.divider_view);
         completedBox = cbCompleted;
@@ -186,18 +228,18 @@
                 case R.id.rbtn_hot:
                     if (isChecked) {
                         EventTracker.trackPoint("", new String[]{});
-                        newSortType = 1;
+                        newSortType = SORT_HOT;
                     }
                     break;
                 case R.id.rbtn_new:
                     if (isChecked) {
                         EventTracker.trackPoint("", new String[]{});
-                        newSortType = 2;
+                        newSortType = SORT_NEW;
                     }
                     break;
                 case R.id.rbtn_update:
                     if (isChecked) {
-                        newSortType = 3;
+                        newSortType = SORT_UPDATE;
                         EventTracker.trackPoint("", new String[]{});
                     }
                     break;
